The Finance screen shows a saved finance page in a WebView, but any link a user taps on that page is handed off to an external browser app, which takes them out of the application. Even if a link did open in place, the hardware back key would close the whole screen instead of returning to the finance page. Links opened from the finance page should stay inside the in-app view. The back key should step back through those pages first, and leave the screen only once the user is back at the original finance page.

Today `init` finds `webView_finance`, turns on JavaScript, fires a `javascript:` call and loads the asset page from the Archive folder. It never installs a `WebViewClient`. Without one, a WebView does not load link targets itself. It asks the system to handle the URL, so a tap on any link in the saved finance page usually opens the device browser. For a help page about finance steps and documents, that sends the user out of the app on the first click.

No key handling exists either. The fragment only sets the title, inflates the view, reads preferences, runs `init` and clears its parent in `onDestroyView`. Back presses therefore go straight to the hosting activity. If links did load in place, pressing back on a linked page would dismiss the Finance screen instead of returning to the finance page. Both halves are needed for in-app browsing to work.

For the links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. I could have called `view.loadUrl(url)` and returned true, but that is the usual mistake: it pushes redirects into history twice and makes back navigation stick. Returning false is the intended way to say "keep it here". I use the String overload because it is available on every API level the app probably targets, and newer WebViews still route to it through the default request-based overload.

For the back key, I could override back handling in `SliderView`. But the activity hosts many fragments chosen by a switch on menu titles, and it would need to know about this fragment's WebView. Keeping the behaviour inside the fragment is cleaner. An `OnKeyListener` on the WebView sees hardware keys while the WebView has focus, so I make it focusable in touch mode and request focus after loading. The listener delegates to a small private `handleBackKey` method. It only acts when the key is `KEYCODE_BACK`, `webView` is set and `webView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event too keeps the activity from seeing half of the press. In every other case it returns false, so the press passes on to the activity and the existing behaviour of leaving the screen stays unchanged.

Some edge cases. The `javascript:testFunction();` call runs before the asset page loads. A `javascript:` URL does not create a history entry, so on first display `canGoBack()` is false and back behaves as today. Pages reached from links may fail to load offline. That is a WebView error page the user can back out of, which beats leaving the app. A new fragment instance inflates a fresh view, so history starts clean each time the screen opens. Keys other than back always return false, so typing into forms on linked pages is unaffected.

Take two examples. Today, a user opens Finance, taps an external link, and the browser app comes to the front; pressing back there returns them, but the app has been left. With the new client, the link loads inside `webView_finance`. One back press calls `goBack()` and shows the finance asset page again, and a second press finds `canGoBack()` false, returns false, and the activity closes the screen as before. A user who opens Finance and presses back immediately sees no difference.

Besides `init` and the new helper, I need imports for `KeyEvent` and `WebViewClient`. I also update the class comment and the `init` action list, which currently say only that the page is loaded in the WebView, so they describe link handling and back navigation too. A test should check that `shouldOverrideUrlLoading` returns false for an http link, and that `handleBackKey` returns false for non-back keys and when `canGoBack()` is false. It should also check that, after navigating once, a down/up back pair returns true twice and goes back exactly one page.

@@ -2,10 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velrofen.ambaldroid.Activity.SliderView;
 import com.velrofen.ambaldroid.ChildFragments;
@@ -16,6 +18,8 @@
      * This Fragment is to display Finance Information
      * Finance Information is a pre-defined html file stored in the assets Archive folder
      * The page is loaded inside the WebView
+     * Links opened from the page stay inside the WebView, and the back key steps back
+     * through them before leaving the fragment
      */
     private View rootView;
     private WebView webView;
@@ -37,19 +41,54 @@
      Action :-
      1. Finding webview component in Finance fragment
      2. Enabling Javascript on WebView
-     3. Loading the finance html file from the assets Archive folder in webview .
+     3. Keeping links opened from the page inside the webview.
+     4. Loading the finance html file from the assets Archive folder in webview .
+     5. Letting the back key navigate back through opened links.
      **/
     private void init(View v) {
         webView = (WebView) v.findViewById(R.id.webView_finance);
         // JavaScript must be enabled before any page loads for scripts in the asset page to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Returning false lets the WebView load link targets itself instead of handing them
+        // to an external browser, so the user stays in the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // This javascript: call runs before the asset page below is loaded, so it targets whatever
         // document the WebView holds at that moment.
         webView.loadUrl("javascript:testFunction();");
         // The file name contains spaces and must match the asset name exactly, or the WebView
         // shows an error page.
         webView.loadUrl("file:///android_asset/Archive/Maruti Suzuki - Finance Process and Documents in Bangalore.html");
+        // The WebView needs focus to receive the hardware back key.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
+    }
+    /** Method Name:- handleBackKey(int, KeyEvent)
+     Input :- keyCode, event
+     output :- true if the key was consumed by the webview
+     Action :-
+     1. Ignoring every key other than back, and back when there is no page to return to.
+     2. Going back one page in the webview when the back key is released.
+     **/
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
     @Override
     public void onDestroyView(){
